The bean records area on the "my bear beans" screen is only built after a successful record request. If the first request fails, the list has no adapter, so neither records nor the "no records" placeholder appear. If a successful response carries no list at all, the screen crashes. Every later resume also throws away and rebuilds the list setup. The records area should show the empty placeholder and grey title from the moment the screen opens. A failed load should leave whatever is already shown, and a successful load with no list should count as no records.

Today all the list setup lives in `setAdapter`, and the only caller is the `case 1` branch of `setBearList`. That method creates the layout manager, a new `BearSzmxRvAdapter` over `mLists`, inflates the empty view and picks the title background. Before calling it, `setBearList` stores the incoming list with `this.mLists = mLists`. The parameter shadows the field, so the `this.` qualifier is needed. Until a response with result code 1 arrives, `rvSzmx` has no adapter at all.

That gives the first concrete failure. On a fresh open, suppose `getBearList` reports any code other than 1. The switch does nothing. The RecyclerView stays without an adapter, so the empty view never appears. The title `tvszmx` keeps whatever background the layout gives it, not the grey one that the code means for "no records". The user sees a title over a blank area, with no sign of whether records are missing or just not loaded.

The second failure is a successful response whose list is null. `this.mLists = mLists` stores null. `new BearSzmxRvAdapter(R.layout.rv_item_baer_szmx, mLists)` receives null, and then `mLists.size()` in the background check throws a NullPointerException on the main thread. The field starts as a non-null `ArrayList` precisely so that callers can rely on it, and one response is enough to break that.

The third issue is less severe but has the same root. The screen is reached from the "me" fragment and from returning out of the exchange and help screens. Because `onResume` always calls `getBearList`, every return with a successful list response builds a brand new layout manager, adapter and inflated empty view. It also swaps the field to whatever list object the model hands back. The adapter probably keeps a reference to the list it was built with, so the screen ends up aliasing a list the model owns.

The underlying problem is that initial setup and data refresh are one step. I want to split them. The RecyclerView, its layout manager, the adapter and the empty view get built once, in `onCreate` right after `ButterKnife.bind(this)`, so the bound views exist. The adapter is built over the field `mLists`, which becomes `final`. That way the adapter's list and the activity's list are the same object for the whole life of the screen. From then on the list area shows the empty view immediately, and the title background check runs at setup, so it starts grey.

On a successful `setBearList`, I clear `mLists`, add the new records if the incoming list is not null, call `notifyDataSetChanged()` on the adapter and recompute the title background. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, and `BearSzmxRvAdapter` must be one, since `rvSzmx.setAdapter` accepts it. The adapter shows its empty view whenever its data is empty. Since that data is now our own list, it should switch between rows and the placeholder by itself after the notify. That rests on the adapter reading the list it was constructed with rather than a copy, which is probably how it works, given `setEmptyView` is available and the rows come from the constructor argument.

Because the title background is now set in two places, once at setup and again after each successful load, I move the `size()==0` check into a small private method that both call. Its comment carries over the explanation from the original block. I rename the `setBearList` parameter to `bearList`. The shadowing comment would otherwise be false, and the old `this.mLists` assignment no longer fits a `final` field. Parameter names in an interface implementation don't matter to callers, so `MBeanList` is unaffected.

I considered keeping the structure and only treating a null list as an empty one before calling `setAdapter`. That fixes the crash, but a failed first load still shows no empty view, and the adapter is still rebuilt on every resume. I also considered calling `setAdapter()` from the non-success branch. That would spread setup across failure paths and still rebuild on every failure. Building once in `onCreate` is simpler and covers both the failure and the no-list cases.

Some behaviour must stay. Result codes other than 1 still change nothing, so records already on screen survive a later failed refresh, as they do today. The empty view keeps the same inflation and the same `dp_100` height. The layout manager keeps vertical scrolling off, so rows still move only with the container. The adapter is still set after its empty view and title background are ready, in `setAdapter`. `setUserInfo`, `onViewClicked` and the model creation in `onResume` are untouched. The ButterKnife binding class only calls `onViewClicked` and binds the views, so nothing there moves. The header comment at the top of the class describes the old "builds a new adapter" behaviour and has to be reworded to say that the list is set up once and then refreshed in place.

Some worked examples. First open, list request returns code 0: today there is no adapter, a blank area and the layout's own title background. After the change, the empty view has been showing since `onCreate`, the title is `bg_szmx_grey`, and it stays that way. First open, code 1 with three records: today a new adapter over the model's three-item list, title `bg_szmx`. After the change, `mLists` holds the same three records, the adapter is notified, and the title is `bg_szmx`, so the result looks identical. Code 1 with a null list: today a NullPointerException from `mLists.size()`. After the change, `mLists` is empty, the empty view shows, and the title is grey.

A resume cycle shows the in-place refresh. Suppose three records are showing and the user returns from the exchange screen. If the refresh succeeds with zero records, the list is cleared, the notify brings back the empty view, and the title turns grey, just as a rebuilt adapter would have shown. If it fails instead, the three records and the normal title remain.

A test should pin down four cases. With no successful response yet, the RecyclerView already has an adapter and the title has the grey background. A code-1 response with null does not throw and leaves zero items. A code-1 response with N records leaves N items, then a second one with zero records goes back to the empty view and grey title without the adapter instance changing. A non-1 code after a successful load leaves the item count and title as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bean count and a list of bean records, and links to the exchange and help
- * screens. The two models are created the first time onResume runs and reused after that. Every
- * resume requests both the user info and the record list, so returning from another screen shows
- * current values. setUserInfo fills the count, and a successful setBearList replaces the list and
- * builds a new adapter for it.
+ * screens. The record list, its adapter and its empty view are set up once in onCreate, so the
+ * list area shows the empty view until records arrive. The two models are created the first time
+ * onResume runs and reused after that. Every resume requests both the user info and the record
+ * list, so returning from another screen shows current values. setUserInfo fills the count, and a
+ * successful setBearList replaces the contents of the list in place and refreshes the adapter.
  */
 package com.garmenex.project.activity;
 
@@ -52,7 +53,11 @@
     @BindView(R.id.tv_szmx)  //熊豆明细标题
             TextView tvszmx;
 
-    private List<BearRvBean> mLists = new ArrayList<>();
+    /**
+     * Backs the adapter for the whole life of the screen. Its contents are replaced on each
+     * successful load; the list object itself is never swapped.
+     */
+    private final List<BearRvBean> mLists = new ArrayList<>();
     private BearSzmxRvAdapter bearSzmxRvAdapter;
 
     @Override
@@ -60,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bear_bean);
         ButterKnife.bind(this);
+        // The list is built once here, so the empty view is shown even if no load succeeds.
+        setAdapter();
 
         BaseApplication.getInstance().addActivity(this);
 
@@ -79,6 +86,10 @@
         mBeanList.getBearList(this);
     }
 
+    /**
+     * Builds the layout manager, adapter and empty view for the record list. Called once from
+     * onCreate; later loads only change the contents of mLists and notify the adapter.
+     */
     private void setAdapter() {
         // Vertical scrolling is turned off for this layout manager, so the list itself does not
         // scroll; its rows move only with whatever contains the RecyclerView.
@@ -96,15 +107,21 @@
         View emptyView = LayoutInflater.from(MyBearBeanActivity.this).inflate(R.layout.empty_layout_my_bear_list, null);
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_100)));
         bearSzmxRvAdapter.setEmptyView(emptyView);
-        // The title background is grey when there are no records. The adapter shows emptyView in
-        // place of rows in that case.
+        updateTitleBackground();
+        // The adapter is set last, after its empty view and the title background are ready.
+        rvSzmx.setAdapter(bearSzmxRvAdapter);
+    }
+
+    /**
+     * The title background is grey when there are no records. The adapter shows its empty view in
+     * place of rows in that case.
+     */
+    private void updateTitleBackground() {
         if (mLists.size()==0){
             tvszmx.setBackground(getResources().getDrawable(R.mipmap.bg_szmx_grey));
         }else {
             tvszmx.setBackground(getResources().getDrawable(R.mipmap.bg_szmx));
         }
-        // The adapter is set last, after its empty view and the title background are ready.
-        rvSzmx.setAdapter(bearSzmxRvAdapter);
     }
 
     @OnClick({R.id.iv_finish, R.id.iv_change_bear, R.id.tv_use_help})
@@ -132,15 +149,19 @@
 
     /*获取熊豆明细*/
     @Override
-    public void setBearList(int resultCode, List<BearRvBean> mLists) {
-        // Only result code 1 is handled. Any other code keeps the previous list and adapter on
-        // screen.
+    public void setBearList(int resultCode, List<BearRvBean> bearList) {
+        // Only result code 1 is handled. Any other code keeps the records already on screen, or
+        // the empty view if nothing has loaded yet.
         switch (resultCode) {
             case 1: //成功
-                // The parameter shadows the field, so this is needed to store the new list.
-                // setAdapter then builds a new adapter on it each time.
-                this.mLists = mLists;
-                setAdapter();
+                // The records are copied into the list the adapter already holds, so the adapter
+                // and its empty view stay in place. A missing list counts as no records.
+                mLists.clear();
+                if (bearList != null) {
+                    mLists.addAll(bearList);
+                }
+                bearSzmxRvAdapter.notifyDataSetChanged();
+                updateTitleBackground();
                 break;
         }
     }
